Changing the text size or line spacing of a RichTextView that already shows content does nothing visible. The new value is stored and the getter returns it, but the paragraphs on screen keep the old look until the data is shown again. A screen that offers a font size control therefore has to reload everything, images included.

Calling either setter while content is displayed should restyle the text in the content area straight away, leaving the image rows as they are. Calls made before showing data should work as today, and the handler setter should keep affecting only later images.

Both setRtTextSize and setRtTextLineSpace do one thing today: they assign the field. The values reach a widget in createTextView, which calls setTextSize with COMPLEX_UNIT_PX and then setLineSpacing on a freshly inflated TextView. Nothing goes back to a TextView that has already been added to the layout. The comment on the size setter says as much, and so does the class description, which lumps the handler, size and spacing setters together as affecting only later views.

The result is an object that disagrees with its own display. Suppose the rows are created with rtTextSize at 48 and the host then calls setRtTextSize(60). Under the present lines getRtTextSize returns 60 while every paragraph on screen is still drawn at 48 pixels. Spacing behaves the same way: rtTextLineSpace starts at 8, and after setRtTextLineSpace(20) the getter says 20 but the visible rows keep 8. With the new lines, the first call leaves the existing rows at 60 pixels and the second gives them 20 pixels of extra spacing, so getter and screen agree.

One way out would be to have the setters show the data again. That means keeping the list of segments in the view and rebuilding every row, and by the class description image segments are downloaded through the handler, so a font size tap would probably fetch pictures again. It would also throw away the existing widgets for a change that two calls on each TextView can express. Walking the children and restyling them in place is smaller and leaves the pictures alone.

I want one definition of what the two values mean for a row, so I move the setTextSize and setLineSpacing calls out of createTextView into a small private method, applyTextStyle, and let both creation and refresh use it. The unit stays COMPLEX_UNIT_PX and the multiplier stays 1.0f, so a new TextView gets the same size and spacing as before. Text colour and the movement method stay in createTextView, because neither setter influences them and a refresh has no business resetting them.

The refresh goes over the direct children of allLayout and picks those that are TextViews. Text segments become TextViews and image segments a different kind of row, so a type check is enough to separate them. allLayout is public, though, so a TextView that outside code puts there directly is restyled too. I accept that, since it sits in the content flow and should match its neighbours, but it deserves a sentence in the method comment. attachLayout is not touched: its contents belong to whoever fills it.

Calls made before any data is shown still store the value first, and later rows pick it up through createTextView. At that moment the loop finds at most whatever placeholder content is already in the layout, and styling that is harmless. An empty layout simply gives a loop with no iterations. The one new obligation is on threading: the setters now touch live widgets, so on an attached view they belong on the main thread like any other view setter. Callers are probably there already, but that still has to be checked.

I leave setPicUploadAndDownloadHandler alone. Making it retroactive would mean starting downloads from a setter, which is a different decision with its own costs. The class description therefore has to be split: size and spacing now reach existing text rows, while the handler still matters only for images created afterwards. The comment on rtTextSize names createTextView as the place where it is applied, so it must follow the code to its new home, and the comment on setRtTextSize must stop promising the old limit.

A test should show a text segment, an image segment and another text segment, call setRtTextSize(60), and check that both TextViews report a text size of 60 and are the same instances as before, with the image row still in the middle. A second case should do the same for setRtTextLineSpace(20) using getLineSpacingExtra. A third should set both values first and show data afterwards, pinning down that the existing order of calls keeps working.

@@ -4,8 +4,8 @@
  * SpannableString. A segment containing an hx_image tag is parsed as JSON for a URL-encoded
  * imagePath and shown as a DataImageView that downloads through the handler; any other segment
  * becomes a TextView. Tapping an image collects every image in content order and passes the tapped
- * index and the list to the listener. The handler, text size and line spacing setters affect only
- * views created afterwards.
+ * index and the list to the listener. The text size and line spacing setters also restyle the text
+ * rows already shown, while the handler setter affects only images created afterwards.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component.richinputbox;
 
@@ -41,7 +41,8 @@
 public class RichTextView extends ScrollView {
 
     /**
-     * Pixel size read from a dimension resource, applied in createTextView with COMPLEX_UNIT_PX.
+     * Pixel size, by default read from a dimension resource, applied in applyTextStyle with
+     * COMPLEX_UNIT_PX.
      */
     private int rtTextSize;
     private final LayoutInflater inflater;
@@ -119,8 +120,7 @@
 
         // Inflated without a parent; layout params come from the addView call that inserts it.
         TextView textView = (TextView) inflater.inflate(R.layout.rich_textview, null);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rtTextSize);
-        textView.setLineSpacing(rtTextLineSpace, 1.0f);
+        applyTextStyle(textView);
         textView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_d6000000_d6FFFFFF));
         // LinkMovementMethod makes ClickableSpans in the text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -307,10 +307,11 @@
     }
 
     /**
-     * Affects only TextViews created after this call.
+     * Sets the text size in pixels for the text rows already shown and for those created later.
      */
     public void setRtTextSize(int rtTextSize) {
         this.rtTextSize = rtTextSize;
+        refreshTextStyle();
     }
 
     public void setPicUploadAndDownloadHandler(PicUploadAndDownloadHandler picUploadAndDownloadHandler) {
@@ -321,8 +322,35 @@
         return rtTextLineSpace;
     }
 
+    /**
+     * Sets the extra line spacing in pixels for the text rows already shown and for those created
+     * later.
+     */
     public void setRtTextLineSpace(int rtTextLineSpace) {
         this.rtTextLineSpace = rtTextLineSpace;
+        refreshTextStyle();
+    }
+
+    /**
+     * Applies the current text size and line spacing to one text row.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rtTextSize);
+        textView.setLineSpacing(rtTextLineSpace, 1.0f);
+    }
+
+    /**
+     * Restyles every TextView directly inside allLayout, including any added by outside code.
+     * Image rows and attachLayout are left alone.
+     */
+    private void refreshTextStyle() {
+        int count = allLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = allLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     public void setOnRtImageClickListener(OnRtImageClickListener onRtImageClickListener) {
